The exercise countdown does not reliably obey its buttons. Tapping continue while the set is already running starts a second countdown beside the first, so the set can end twice. A pause, or leaving the screen, in the last fraction of a second can still be followed by the set finishing and the next exercise loading. Continuing before the countdown has shown anything ends the set at once. We want exactly one countdown per set, which goes quiet as soon as it is paused or left, and which continue always picks up from the time really remaining.

The countdown is driven by two almost identical anonymous CountDownTimer objects, one started when the view is created and one started by every tap on continue. Neither is kept anywhere. The only way the rest of the fragment can talk to them is through isPaused and isCanceled, which every timer reads on its own ticks. That is the root of the trouble: a flag describes the fragment, not a particular timer, so nothing in the code knows how many countdowns are alive or which one is entitled to speak.

The easiest failure to reach is continue during a running set. The handler sets both flags to false and starts a timer from timeRemaining without asking whether one is already counting. With a set of 30 seconds and 12000 ms left, a tap leaves the first timer running and adds another one from 12000. Both write the label, the bar and timeRemaining, and both call onCountdownFinish when they run out. The user would probably hear the whistle twice, and the second ending may arrive when the fragment has already been replaced, which is a likely crash.

The same doubling happens after a quick pause and continue. Suppose the last tick left timeRemaining at 20000, the user pauses 40 ms later and continues 30 ms after that. With a 100 ms interval the old timer has not ticked in between, so it never sees isPaused as true. By the time it looks, the flag is false again and it carries on, next to the new timer that started from 20000.

The end of the set has its own hole. onTick checks the flags, but onFinish calls onCountdownFinish unconditionally. If the last tick reports 60 ms and the user pauses 30 ms later, there is probably no further tick to notice the flag, so the set finishes anyway and moves on. The same applies to the left button, where P10 could be overtaken by P11, and to onPause, where a fragment swap may be attempted after the activity has saved its state.

The last case is the starting value. timeRemaining is 0 until a first tick runs, and onPause may well come before that. Continue then builds a CountDownTimer with 0 ms, which most likely finishes immediately and skips the exercise. The window is narrow, but the fix costs nothing once the field holds the right number from the beginning.

I want the fragment to own its countdown. A field, cuentaRegresiva, holds the timer that currently counts, and null means that nothing is counting. That single reference replaces both booleans. There is no real difference between paused and cancelled for the timer: in both cases it must stop, and whether the user stays or leaves is decided by the handler that stopped it. Continue already clears both flags together, which confirms that the distinction carries no information.

Starting goes through one method, startCountdown, used both at view creation and by continue. It returns without doing anything if a countdown exists; otherwise it creates one from timeRemaining, stores it and starts it. I assign the field before calling start on purpose. If the length is zero, the helper may call onFinish from inside start, and in that case the timer must already be recognised as the current one.

Each callback compares cuentaRegresiva with this. A tick from a timer that is no longer current cancels it and returns before touching the label, the bar or timeRemaining. A finish from such a timer does nothing. The current timer clears the field when it finishes and then calls onCountdownFinish, so one timer can end the set only once. Identity is what the flags lack: a new timer being active does not bring an old one back to life.

Stopping is therefore just forgetting the timer, and stopCountdown sets the field to null. I considered calling cancel on the stored object from there. The present code only calls cancel from inside the timer, and whether the helper exposes it more widely would still have to be checked. It would also not remove the need for the identity check if a callback is already on its way. Keeping cancel where it is costs at most one silent tick of the old timer.

Another option is to keep the flags, test them in onFinish as well, and ignore continue when isPaused is false. That closes the late finish, but not the quick pause and continue, because the old timer would still find the flag cleared when it next looks. It would also leave two copies of the timer body to keep in step.

timeRemaining gets the whole set, duration times 1000, as soon as duration is parsed. For 30 seconds, continue before any tick now starts from 30000 rather than 0, and the first countdown can use the same method without a special argument. Ticks keep updating it as before, so after a pause it still holds the last value shown, at most about one interval behind the real time. The progress formula does not change: 15000 ms of a 30 second set still gives 15000 / 300 = 50.

Run through the new lines, the earlier examples come out as intended. A tap on continue at 12000 restarts the animation and still reaches the voice cue check, but startCountdown finds a timer and returns, so one countdown goes on. A pause 30 ms after a tick at 60 ms sets the field to null. The finish that follows is ignored, the screen stays where it is, and a later continue counts the remaining 60 ms before ending the set.

onPause keeps its meaning: leaving the screen stops the countdown, and coming back needs a tap on continue. I also stop it in onDestroyView, because the timer starts during view creation and a view can in principle be torn down without the fragment ever having been resumed. A countdown has no business outliving the label and bar it writes to. It also guarantees that a recreated view begins with an empty field, so startCountdown does not refuse to start there. The comments that describe the flags, the two timers and the cooperative pause have to follow.

A test should drive the callbacks by hand, with the helper replaced by something controllable. It should pin down that continue during a running set creates no second timer, that a finish delivered after pause, left, right or onPause loads nothing, that a pause followed at once by continue leaves only the new timer writing to the screen, and that continue before the first tick starts from the full length. One undisturbed run should still whistle, announce and move to P11 exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows exercise ten of the M3_1Activity routine as a timed set. It reads slot ten's title,
  * description, GIF and video, plus slot eleven's title, from static fields of M3_1Activity, then
- * counts down timeSerie seconds on a text label and a progress bar. Pausing is cooperative:
- * handlers only set isPaused or isCanceled, the running timer cancels itself on its next tick, and
+ * counts down timeSerie seconds on a text label and a progress bar. At most one countdown is
+ * current: pausing or leaving drops it, a dropped timer no longer has any effect, and
  * timeRemaining keeps the last value so continue can start a fresh timer from there. A finished
  * countdown or the right button replaces the fragment with P11, and the left button with P10.
  * Voice cues go through TTSManager and the whistle through SoundPool, each gated by a preference.
@@ -51,17 +51,13 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause button, the info row, onPause and both navigation buttons; only the
-     * continue button clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only when leaving through the left or right button; continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a running tick; stays 0 until the first tick and is where
-     * continue restarts from.
+     * The timer that is counting now, or null while the set is paused, left or finished. Only this
+     * instance may update the screen or end the set.
+     */
+    private CountDownTimer cuentaRegresiva = null;
+    /**
+     * Milliseconds left in the set: the whole set once the view is created, then the last value
+     * seen by a tick of the current timer. Every countdown starts from here.
      */
     private long timeRemaining = 0; // Inicialmente, el tiempo restante es 0
     private GifImageView gifImageView;
@@ -103,7 +99,7 @@
             // Opening the detail screen pauses the countdown; it resumes only through the continue
             // button.
             gifImageView.stopAnimation();
-            isPaused = true;
+            stopCountdown();
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", titu);
             intent.putExtra("desc", des);
@@ -113,40 +109,16 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Throws NumberFormatException if timeSerie is not a plain integer, before either timer
+        // Throws NumberFormatException if timeSerie is not a plain integer, before the countdown
         // starts.
         duration = Integer.parseInt(M3_1Activity.timeSerie); // Duración del temporizador en segundos
+        timeRemaining = duration * 1000L; // Al principio queda la serie completa
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Starts a new timer from timeRemaining rather than resuming the old one, which cancelled
-        // itself on seeing the flags.
+        // Picks the set up from timeRemaining; if a countdown is already running it is left alone.
         continuar.setOnClickListener(v1 -> {
             gifImageView.startAnimation();
-            isPaused =false; // Reanuda la cuenta regresiva
-            isCanceled = false; // Resetea la señal de cancelación
-            long millisUntilFinished = timeRemaining;
-
-            new CountDownTimer(millisUntilFinished, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Scales remaining time by duration: with duration 30, 15000 ms left gives
-                        // 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                    } else {
-                        // Cancela el temporizador en curso si isPaused o isCanceled son verdaderos
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(); // Reanuda la cuenta regresiva
 
             // "voz" defaults to true, so voice cues play unless it was stored as false.
             if (sharedPref.getBoolean("voz", true)) {
@@ -163,17 +135,14 @@
                 String textToSpeak = getResources().getString(R.string.sn_pause);
                 ttsManager.initQueue(textToSpeak);
             }
-            // Only raises the flag; the timer sees it on its next tick and cancels itself, leaving
-            // timeRemaining at that tick's value.
-            isPaused = true;
+            // Leaves timeRemaining at the value of the last tick.
+            stopCountdown();
         });
 
         ImageView leftImageButton = view.findViewById(R.id.left);
         leftImageButton.setOnClickListener(v13 -> {
-            // Both flags go up before navigating so the running timer cancels itself on its next
-            // tick instead of counting down to onCountdownFinish.
-            isPaused = true;
-            isCanceled = true;
+            // Stopped before navigating, so the countdown can no longer reach onCountdownFinish.
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String textToSpeak = getResources().getString(R.string.pausa);
@@ -187,8 +156,7 @@
 
         ImageView rightImageButton = view.findViewById(R.id.right);
         rightImageButton.setOnClickListener(v14 -> {
-            isPaused = true;
-            isCanceled = true;
+            stopCountdown();
 
             if (sharedPref.getBoolean("voz", true)) {
                 String textToSpeak = getResources().getString(R.string.pausa);
@@ -209,28 +177,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Initial countdown of duration * 1000 ms with 100 as the tick interval; 30 seconds gives
-        // 30000.
-        new CountDownTimer(duration * 1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso correcto.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                }else {
-                    // Cancela el temporizador en curso si isPaused o isCanceled son verdaderos
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // timeRemaining still holds the whole set here; 30 seconds gives 30000.
+        startCountdown();
 
         return view;
     }
@@ -256,11 +204,64 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown as well, so returning from the detail activity
         // needs a tap on continue.
-        isPaused = true;
-    }
-
-    /**
-     * End path for both timers: empties the bar, whistles if "pito" (default true) allows,
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown starts with the view, so it must not outlive it even if the fragment was
+        // never resumed.
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining with 100 ms as the tick interval. Does nothing while a
+     * countdown is already running, so there is never a second one.
+     */
+    private void startCountdown() {
+        if (cuentaRegresiva != null) {
+            return;
+        }
+        // Stored before start(), so the callbacks already recognise it as the current timer.
+        cuentaRegresiva = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (cuentaRegresiva != this) {
+                    // Este temporizador ya fue detenido o reemplazado
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales remaining time by duration: with duration 30, 15000 ms left gives
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must hold too, so a dropped timer ends nothing.
+                if (cuentaRegresiva == this) {
+                    cuentaRegresiva = null;
+                    onCountdownFinish();
+                }
+            }
+        };
+        cuentaRegresiva.start();
+    }
+
+    /**
+     * Drops the current timer, if any. From here on its callbacks have no effect, and it cancels
+     * itself on its next tick.
+     */
+    private void stopCountdown() {
+        cuentaRegresiva = null;
+    }
+
+    /**
+     * End path for the countdown: empties the bar, whistles if "pito" (default true) allows,
      * announces the next exercise and loads P11, the same target as the right button.
      */
     private void onCountdownFinish() {
